In the account-bind presenter, `bindAccount` does two jobs at once. It cancels any earlier request and starts a new one. It also holds, in an anonymous callback nested inside the call, everything that happens when the request finishes. This includes the success message, the event post, and the choice between a dialog and a toast. That makes the request flow hard to read, and the result handling cannot be read apart from it. Separate the two so `bindAccount` reads as cancel, request, register. Nothing the user sees or subscribers receive may change.

Today `bindAccount` cancels `bindDisposable` through `MGSimpleHttp.cancelSubscription` and then calls `PopularizeHouseRepository.getInstance().bindAccount`. It passes the channel id, the credentials, and an anonymous `ProgressDialogCallBack<Object>` built inline. That anonymous class overrides `onSuccess` and `onError`. It builds its progress dialog from `iView.getContext()`, and each override carries an explanatory comment. After the call returns, the disposable is handed to `addDispose`. The request setup is three short statements, but roughly two dozen lines of result handling sit in the middle of them. Only the result handling has real decisions in it.

The awkwardness comes from the nesting, not from the logic. The success path shows the fixed confirmation through `iView.bindSuccess(iView.getString(R.string.house_bind_success))` and then posts a `PopularizeManageEvent` on `RxBusManager`. The error path calls `super.onError(ex)` and then checks whether `ex.getCode()` appears in `Arrays.asList(AppConstants.DIALOG_TIPS)`, picking `showDialog` or `toast` for the message. Neither decision depends on the request arguments, yet both are written three indentation levels deep inside an argument list.

I want to give each reaction its own private method on the presenter: `onBindSuccess` for the confirmation plus event, and `onBindError` for the dialog-or-toast routing. A small named inner class, `BindCallBack`, extends `ProgressDialogCallBack<Object>` and only forwards to those two methods. `bindAccount` then passes `new BindCallBack()` and collapses to cancel, request, register. The two existing explanatory comments move with the code they describe: the one about the event carrying no fields goes to `onBindSuccess`, and the one about wrapping `DIALOG_TIPS` as a list goes to `onBindError`. They stay true there.

I considered a method that returns an anonymous callback. That would still bury the overrides inside a method body and only move the nesting, not remove it. A static nested class would need the presenter or view passed in explicitly. The callback only ever talks to this presenter's `iView`, so a non-static inner class is the least ceremony. Moving the dialog-or-toast choice into the activity would change the contract interface and push presentation logic out of the presenter, which is more than this tidy-up should touch. The class sits at the end of the file, after `destroy`, so the public flow stays at the top.

Timing and order have to be preserved. In the current call, the progress dialog is obtained when the anonymous class is instantiated. That happens while the arguments are evaluated, after `getInstance()` and after the earlier request has been cancelled. `new BindCallBack()` sits in the same argument position, and its constructor passes `ProgressHelper.getProgressDialog(iView.getContext())` to `super`. So the dialog is still created once per bind, at the same moment. Referring to the enclosing presenter's `iView` inside the `super(...)` call is legal for an inner class, because the outer instance is bound before the superclass constructor runs. In `onError`, `super.onError(ex)` must still run before the routing. That keeps whatever the base callback does first, probably dismissing the progress dialog, ahead of the dialog or toast. In `onBindSuccess`, the view call must stay before the RxBus post, as today.

Two examples show the behaviour stays the same. Suppose the bind succeeds. Today the anonymous `onSuccess` shows the `house_bind_success` string and then posts a fresh `PopularizeManageEvent`. With the new lines, `BindCallBack.onSuccess` calls `onBindSuccess`, which does exactly those two things in the same order. Now suppose the server answers with an error whose code is listed in `AppConstants.DIALOG_TIPS`. Today the base `onError` runs, the `contains` check is true, and `showDialog(ex.getMessage())` follows. With the new lines, `BindCallBack.onError` runs the base handler, then `onBindError`, which makes the same check on the same expression and calls `showDialog` with the same message. A code not in the list reaches `toast` in both versions.

Nothing outside the file needs to change. The activity creates the presenter as `new PopularizeAccountBindPresenter(this, channelId)`. The constructor, `start`, `bindAccount`'s signature, and `destroy` are untouched, and the two new methods and the inner class are private. The repository still receives a `ProgressDialogCallBack<Object>`, just one with a name. No import is needed, because `ProgressDialogCallBack`, `ApiException`, `Arrays`, `AppConstants`, `RxBusManager`, `ProgressHelper` and `R` are all already imported.

A test should pin down the following. A successful bind calls `bindSuccess` with the confirmation string before exactly one `PopularizeManageEvent` is posted. A failure with a listed code calls `showDialog`, and a failure with any other code calls `toast`, each with the exception's message and never both. A second `bindAccount` before the first completes still cancels the earlier subscription, so only the latest callback reaches the view. The cancellation line is untouched, but the test guards against a mistake in rewiring the call.

The result is a presenter whose public method can be read at a glance. Its two outcomes are each a few lines with a clear name. The behaviour the user and the event subscribers depend on stays byte-for-byte the same.

@@ -51,32 +51,49 @@
         // credentials reaches the view.
         MGSimpleHttp.cancelSubscription(bindDisposable);
         bindDisposable = PopularizeHouseRepository.getInstance()
-                .bindAccount(channelId, userName, userKey, new ProgressDialogCallBack<Object>(ProgressHelper.getProgressDialog(iView.getContext())) {
-                    @Override
-                    public void onSuccess(Object info) {
-                        iView.bindSuccess(iView.getString(R.string.house_bind_success));
-                        // The event is posted after the view shows success; it carries no fields
-                        // and only signals that a bind has completed.
-                        RxBusManager.getInstance().post(new PopularizeManageEvent());
-                    }
+                .bindAccount(channelId, userName, userKey, new BindCallBack());
+        addDispose(bindDisposable);
+    }
 
-                    @Override
-                    public void onError(ApiException ex) {
-                        super.onError(ex);
-                        // DIALOG_TIPS is wrapped as a list to allow the contains check against the
-                        // error code.
-                        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(ex.getCode())){
-                            iView.showDialog(ex.getMessage());
-                        }else {
-                            iView.toast(ex.getMessage());
-                        }
-                    }
-                });
-        addDispose(bindDisposable);
+    private void onBindSuccess() {
+        iView.bindSuccess(iView.getString(R.string.house_bind_success));
+        // The event is posted after the view shows success; it carries no fields
+        // and only signals that a bind has completed.
+        RxBusManager.getInstance().post(new PopularizeManageEvent());
+    }
+
+    private void onBindError(ApiException ex) {
+        // DIALOG_TIPS is wrapped as a list to allow the contains check against the
+        // error code.
+        if (Arrays.asList(AppConstants.DIALOG_TIPS).contains(ex.getCode())){
+            iView.showDialog(ex.getMessage());
+        }else {
+            iView.toast(ex.getMessage());
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Progress-dialog callback for a bind request; it only forwards the result to the presenter.
+     */
+    private class BindCallBack extends ProgressDialogCallBack<Object> {
+        BindCallBack() {
+            super(ProgressHelper.getProgressDialog(iView.getContext()));
+        }
+
+        @Override
+        public void onSuccess(Object info) {
+            onBindSuccess();
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            super.onError(ex);
+            onBindError(ex);
+        }
+    }
 }
